DisplayState takes a Modifier but throws it away: the panel is always laid out with the empty modifier, and a change of modifier alone never causes a redraw. ViewModelScreen offers no way to supply one at all, so a host cannot pad, size or tag this screen. A modifier given to DisplayState should reach the content panel and take part in the skip decision, and callers should be able to pass one to ViewModelScreen too. Passing null, or calling ViewModelScreen as today, must keep rendering with the empty modifier, and the missing-owner error must stay.

DisplayState has a modifier parameter that does nothing while the body renders. The rendering branch sets a local to ModifierCompanion.INSTANCE, hands that to ContentPanel and later records it for the rerun. The only place the argument is read is the skipping branch, where it is copied into usedModifier without any drawing. A caller who writes a padding modifier gets no error and no padding.

The changed bits hide the same gap. The line that ors 384 into dirty declares the modifier permanently static, so after masking with 731 that slot always contributes 128. Even if I only swapped the argument into the ContentPanel call, a pass in which nothing but the modifier differed would still be skipped. Both halves have to change together: the value that is drawn and the bits that decide whether to draw.

One level up, ViewModelScreen takes only a composer and the changed flags, and it passes a literal null as the modifier. Fixing DisplayState alone would therefore leave the real entry point of the screen unable to use the fix. I want the screen itself to accept a modifier, without disturbing anyone who calls the two-argument form.

In DisplayState I resolve the argument first: a null becomes ModifierCompanion.INSTANCE, anything else is kept. Only then do I compare, and only when the caller has left the three modifier bits, mask 896, at zero. Comparing the resolved value rather than the raw one means that null on one pass and the companion on the next count as the same modifier, which they are for layout. This follows the pattern the callback already uses one slot lower, with 256 and 128 in place of 32 and 16.

The skip test itself needs no new constants. Take a pass where changed is 0, the plan state and callback are unchanged, and the caller has switched to a different padding modifier. Under the present lines dirty is 2 | 16 | 384, which is 402, and 402 & 731 is 146, so the pass is skipped if the composer allows it and the new padding never shows. Under the new lines dirty is 2 | 16 | 256, which is 274, and 274 & 731 is 18, so the body runs and ContentPanel gets the new modifier.

Take the same pass with the modifier unchanged as well. The new lines give 2 | 16 | 128, which is 146, and masking with 731 leaves 146, so skipping still works. If a caller marks the modifier as static with 384, the comparison is not made and dirty comes to 402 exactly as it does now. The two mask values therefore stay right for every state of the third slot, and the trace comment is the part that needs rewriting.

The flags forwarded to ContentPanel also become meaningful. The expression shifts dirty right by six and keeps the low bits, which today always yields 6, the static marker. With real bits it yields 4 for a changed modifier, 2 for an unchanged one and 6 for a static one. Leaving the forced 384 in place while passing a varying modifier would be worse than the present state, because it would tell the panel that a moving value never moves.

For the screen I considered adding the modifier to the existing method's signature, but that breaks its callers. The update block there is a RecomposeUpdater built from the flags and the number 17, which has no room for a modifier and probably calls the two-argument form back. A restartable overload would need an update block that carries the modifier, and I would rather not introduce one whose contract I would be guessing at.

So the overload with a modifier is not restartable. It opens a replaceable group and closes it with endGroup(false), the same pairing the view-model lookup already uses, and stores no update block. Its state read then belongs to whichever restart scope encloses it, which is how I expect the runtime to treat a plain group. The cost is that a new plan state reruns the caller's scope instead of a narrower one; DisplayState can still skip inside it.

The existing ViewModelScreen keeps its restart group, its key, its skip condition and its RecomposeUpdater. Its rendering branch simply calls the overload with the companion modifier and 6, meaning static. The overload masks the flags with 14 and shifts them left by six, so DisplayState receives 384, makes no modifier comparison, and ends up with the same dirty value as today. The state read still sits under the same restart scope.

The body has to live in one place for both forms, and it is long, so I split it along the seams it already has. The owner and view-model lookup becomes one private helper, and the remembered event handler becomes another. The group keys 1890788296, 1729797275 and 1894181862 go with them, and their order relative to each other does not change. The lookup helper must close both of its groups before returning, innermost first, or every later group in the screen would be misplaced.

The missing-owner case turns into an early throw with the same exception type and the same message. It still happens before the factory is created and before anything is collected, so a caller sees no difference. Like today, it leaves the open groups unclosed, which is acceptable because the composition is failing anyway.

Two smaller consequences need care. On a skipped pass DisplayState now records the resolved modifier rather than the raw argument, so the stored block never holds a null there. Separately, the no-argument path gains one extra replaceable group around its content. That should be invisible at run time, though anything below that derives saved keys from its position probably gets a different key, and it is worth a quick check that nothing relies on the old one.

A test should compose DisplayState with a tagged modifier and find the tag on the panel, then change only the modifier and check that the new one is applied. It should also alternate null and the companion with everything else equal and confirm that the content is not run again. For the screen, I would check that the overload carries its modifier through, that the two-argument form renders as before, that a state change refreshes both forms, and that composing without an owner still throws the same IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Composable screen code plus two drawing helpers. ViewModelScreen resolves an ObmeTiaViewModel
  * from the current ViewModelStoreOwner, collects its state, wires navigation and snackbar effects,
- * and passes the state and a remembered event handler to DisplayState, which renders a titled
- * ContentPanel whose body is ObmeTiaContent. Each composable opens a restart group, decides from
- * its changed bits whether it may skip, and after endRestartGroup stores an update block so the
- * runtime can rerun it. toColorStateList and clipOutlineToPath pick platform APIs by SDK level.
+ * and passes the state, a remembered event handler and the caller's modifier to DisplayState,
+ * which renders a titled ContentPanel with that modifier and ObmeTiaContent as its body. Each
+ * restartable composable opens a restart group, decides from its changed bits whether it may skip,
+ * and after endRestartGroup stores an update block so the runtime can rerun it. The
+ * ViewModelScreen overload that takes a modifier opens a plain group instead and reruns with its
+ * caller. toColorStateList and clipOutlineToPath pick platform APIs by SDK level.
  */
 package app.ui6;
 
@@ -82,6 +84,76 @@
         }
     }
 
+    // Resolves the screen's view model from the current owner, leaving no group open on return.
+    private static ObmeTiaViewModel resolveViewModel(ComposerImpl cmp) {
+        cmp.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = ViewModelStoreOwnerLocal.current(cmp);
+
+        // Reached when no ViewModelStoreOwner is provided in composition; the screen cannot build
+        // its view model without one.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+
+        ViewModelFactory factory = NetworkHelpers.createHiltViewModelFactory(owner, cmp);
+
+        cmp.startReplaceableGroup(1729797275);
+
+        // Creation extras come from the owner when it supplies defaults, otherwise from
+        // ViewModelScopeDefaults.DEFAULT.
+        ViewModelScope scope =
+                (owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory)
+                ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : ViewModelScopeDefaults.DEFAULT;
+
+        ViewModel base = QuestionUi.rememberViewModel(ObmeTiaViewModel.class, owner, null, factory, scope, cmp, 0);
+        // These two endGroup calls close the groups opened for the owner lookup and the
+        // view-model lookup, innermost first, and must stay balanced with those starts.
+        cmp.endGroup(false);
+        cmp.endGroup(false);
+        return (ObmeTiaViewModel) base;
+    }
+
+    // Remembers the callback that forwards screen events to the view model.
+    private static Function1 rememberEventHandler(ObmeTiaViewModel viewModel, ComposerImpl cmp) {
+        cmp.startGroup(1894181862);
+
+        boolean changedInstance = cmp.changedInstance(viewModel);
+        Object rememberedValue = cmp.rememberedValue();
+
+        // The handler is rebuilt only when the view model instance changes or nothing is
+        // remembered yet, so DisplayState receives the same callback object across
+        // recompositions and its callback comparison can report unchanged.
+        if (changedInstance || rememberedValue == ComposerEmpty.INSTANCE) {
+            ProfileFieldUpdater updater = new ProfileFieldUpdater(1, viewModel, ObmeTiaViewModel.class, "handleEvent", "handleEvent(Ltech/torravel/fitapps_arch/mvi/Event;)V", 0, 1);
+            rememberedValue = updater;
+            cmp.updateRememberedValue(updater);
+        }
+
+        cmp.endGroup(false);
+        return (Function1) (TutorialCloseCallback) rememberedValue;
+    }
+
+    // Screen with a caller-supplied modifier; null means the empty modifier. It opens a plain
+    // group and stores no update block, so a state change reruns the enclosing restart scope.
+    public static final void ViewModelScreen(Modifier modifier, Composer composer, int changed) {
+        ComposerImpl cmp = (ComposerImpl) composer;
+        cmp.startReplaceableGroup(1124997380);
+
+        ObmeTiaViewModel viewModel = resolveViewModel(cmp);
+        State planState = ComposerKt.collectAsState(viewModel.state, cmp, 8);
+        NavController2 navController = (NavController2) cmp.consume(NavControllerLocal.INSTANCE);
+        SnackbarController snackbar = (SnackbarController) cmp.consume(Defaults.defaultConfig);
+
+        RatingBarKt.ObserveEffects(viewModel, new LoadScreenContinuation(navController, snackbar, null), cmp, 64);
+        PracticeDurationState value = (PracticeDurationState) planState.getValue();
+
+        // The modifier is the first parameter here and the third of DisplayState, so its bits
+        // move up by two slots of three bits each.
+        DisplayState(value, rememberEventHandler(viewModel, cmp), modifier, cmp, (changed & 14) << 6);
+        cmp.endGroup(false);
+    }
+
     public static final void ViewModelScreen(Composer composer, int changed) {
         ComposerImpl cmp = (ComposerImpl) composer;
         cmp.startRestartGroup(1124997379);
@@ -91,55 +163,8 @@
         if (changed == 0 && cmp.getSkipping()) {
             cmp.skipToGroupEnd();
         } else {
-            cmp.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner owner = ViewModelStoreOwnerLocal.current(cmp);
-
-            if (owner != null) {
-                ViewModelFactory factory = NetworkHelpers.createHiltViewModelFactory(owner, cmp);
-
-                cmp.startReplaceableGroup(1729797275);
-
-                // Creation extras come from the owner when it supplies defaults, otherwise from
-                // ViewModelScopeDefaults.DEFAULT.
-                ViewModelScope scope =
-                        (owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory)
-                        ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                        : ViewModelScopeDefaults.DEFAULT;
-
-                ViewModel base = QuestionUi.rememberViewModel(ObmeTiaViewModel.class, owner, null, factory, scope, cmp, 0);
-                // These two endGroup calls close the groups opened for the owner lookup and the
-                // view-model lookup, innermost first, and must stay balanced with those starts.
-                cmp.endGroup(false);
-                cmp.endGroup(false);
-                ObmeTiaViewModel viewModel = (ObmeTiaViewModel) base;
-                State planState = ComposerKt.collectAsState(viewModel.state, cmp, 8);
-                NavController2 navController = (NavController2) cmp.consume(NavControllerLocal.INSTANCE);
-                SnackbarController snackbar = (SnackbarController) cmp.consume(Defaults.defaultConfig);
-
-                RatingBarKt.ObserveEffects(viewModel, new LoadScreenContinuation(navController, snackbar, null), cmp, 64);
-                PracticeDurationState value = (PracticeDurationState) planState.getValue();
-
-                cmp.startGroup(1894181862);
-
-                boolean changedInstance = cmp.changedInstance(viewModel);
-                Object rememberedValue = cmp.rememberedValue();
-
-                // The handler is rebuilt only when the view model instance changes or nothing is
-                // remembered yet, so DisplayState receives the same callback object across
-                // recompositions and its callback comparison can report unchanged.
-                if (changedInstance || rememberedValue == ComposerEmpty.INSTANCE) {
-                    ProfileFieldUpdater updater = new ProfileFieldUpdater(1, viewModel, ObmeTiaViewModel.class, "handleEvent", "handleEvent(Ltech/torravel/fitapps_arch/mvi/Event;)V", 0, 1);
-                    rememberedValue = updater;
-                    cmp.updateRememberedValue(updater);
-                }
-
-                cmp.endGroup(false);
-                DisplayState(value, (Function1) (TutorialCloseCallback) rememberedValue, null, cmp, 0);
-            } else {
-                // Reached when no ViewModelStoreOwner is provided in composition; the screen
-                // cannot build its view model without one.
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
+            // 6 marks the empty modifier as static, so it is never compared.
+            ViewModelScreen(ModifierCompanion.INSTANCE, cmp, 6);
         }
 
         ScopeUpdateScope scope = cmp.endRestartGroup();
@@ -160,16 +185,17 @@
             dirty |= cmp.changed(tutorialCloseCallback) ? 32 : 16;
         }
 
-        // The modifier bits are forced to 384, so after masking with 731 they always contribute
-        // 128 and never affect the skip decision.
-        dirty |= 384;
-        Modifier usedModifier;
-        // Skip trace: planState and callback both unchanged with changed 0 gives dirty 2 | 16 |
-        // 384 = 402, and 402 & 731 = 146, so rendering is skipped if the composer allows it.
+        // A null modifier stands for the empty one. It is resolved before the comparison, so null
+        // and ModifierCompanion.INSTANCE count as the same modifier.
+        Modifier usedModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        if ((changed & 896) == 0) {
+            dirty |= cmp.changed(usedModifier) ? 256 : 128;
+        }
+
+        // Skip trace: all three parameters unchanged with changed 0 gives dirty 2 | 16 | 128 =
+        // 146, and 146 & 731 = 146, so rendering is skipped if the composer allows it. A changed
+        // modifier gives 2 | 16 | 256 = 274, and 274 & 731 = 18, so the body runs.
         if ((dirty & 731) != 146 || !cmp.getSkipping()) {
-            // The modifier argument is not used in this branch; ModifierCompanion.INSTANCE goes to
-            // ContentPanel and is later recorded as the modifier used.
-            Modifier modifierCompanion = ModifierCompanion.INSTANCE;
             boolean buttonEnabled = planState.buttonEnabled;
 
             ComposeComponents.SwitchWithTooltip(buttonEnabled, cmp, 0);
@@ -182,17 +208,16 @@
             ComposableLambda composableLambdaInstance = ComposableLambdas.composableLambdaInstance(-1470431410, obmeTiaContent, cmp);
             boolean loading = planState.loading;
 
-            usedModifier = modifierCompanion;
+            // The modifier's own bits are shifted down to the panel's first slot.
             DialogComposablesKt.ContentPanel(usedModifier, false, loading, false, composableLambda, composableLambdaInstance, cmp, ((dirty >> 6) & 14) | 196608, 10);
         } else {
             cmp.skipToGroupEnd();
-            usedModifier = modifier;
         }
 
         ScopeUpdateScope scope = cmp.endRestartGroup();
         if (scope != null) {
-            // Records the modifier actually used in this pass, together with the original changed
-            // flags.
+            // Records the resolved modifier, so a rerun lays the panel out the same way, together
+            // with the original changed flags.
             scope.updateBlock = new UpdateChangedFlagsLambda(planState, tutorialCloseCallback, usedModifier, changed, 4);
         }
     }
